An upload throughput run gives up on the first server it picks. If that server takes no bytes, for example because it refuses the connection, the run reports an error straight away, even when other upload servers are configured and most of the allowed time is unused. One dead server therefore looks like a dead uplink. A run whose server took nothing should go on to the other configured servers and report the one that worked. It must not block longer than it may today, and a run whose first server takes bytes should behave as it does now.

The start method reads the config list, lets ConfigPicker choose one ThroughputUploadTestConfig, and builds one UploadTest for that config's uploadUrl. It waits on a latch, stops the test and turns the result into a record. The status is ThroughputMeter.STATUS_OK when totalBytes is above zero and ErrorCode.ERROR.value otherwise. The rest of the config list is never looked at again, so a single choice decides the whole outcome.

That is fine while every configured server is healthy. When the chosen one refuses connections, its test probably ends within a fraction of a second with totalBytes at 0. The listener then releases the latch, and the job reports an error. The error says nothing about the uplink, which is what this job exists to measure; it only says that one host was down.

The time budget makes this more wasteful. The wait is allowed to last config.uploadTimeoutMs plus FINISH_MARGIN_MS, which is 25000 ms for a 15000 ms timeout. A server that fails early leaves almost all of that unused, so there is room for another measurement without asking the calling thread to wait longer than it already has to accept.

The condition for moving on should be the one the status already uses, namely that no byte was sent. Any byte sent counts as OK today, and I keep that rule. If I also moved on after a slow or partial upload, I would discard real measurements and favour fast servers, which would distort the reported speeds. Zero bytes is the only case in which there is no measurement to lose.

For the next server I call ConfigPicker.pick again on the configs not yet tried, so that the weights still have a say. Walking the list in order would be simpler, but it would send all the diverted load to whichever entry happens to come first. The one thing to check is that the picker copes with a shortened list whose weights no longer add up to the full total. A list with a single config is already a normal input, because the existing unit test builds the job that way.

I leave out configs by uploadUrl rather than by object. Two entries may share a URL and differ only in test size or timeout, and trying the same dead address again gains nothing. Each pass removes at least the config just tried, so the loop always ends. The list is still read once per run, which means a config change in the middle of a run does not mix with the servers already tried.

The limit on blocking is the part I most want to preserve. I fix it from the first config as uploadTimeoutMs plus FINISH_MARGIN_MS and measure elapsed time with System.nanoTime, because a change to the wall clock must not stretch or shrink the run. Every further test may wait only for what is left of that limit. Giving each server its own full wait would be easier to write, but three servers with 15000 ms timeouts could then hold the thread for 75000 ms.

A very short leftover is not worth using, since an upload cut off after a moment gives a poor speed figure. I therefore require at least 5000 ms before starting another test. A further test keeps its own configured timeout, and the shorter wait simply means that stop ends it earlier. That is the same path a test takes today when it overruns its wait, so the result should be usable, although I still want to confirm that speedKbps is based on the time actually spent.

Take two configs with 15000 ms timeouts where the first server refuses at about 400 ms. Today the record carries the first URL, a testSize of 0 and ErrorCode.ERROR.value. With the new logic about 24600 ms remain, so the second server is tested. That test normally ends on its own within 15000 ms, and if it sends 2000000 bytes, the record has the second URL, a testSize of 2000000 and STATUS_OK.

Now take a first server that accepts nothing and stays silent until its timeout at 15000 ms. About 10000 ms of the 25000 ms limit remain, which is above the 5000 ms minimum, so the second server gets a test of at most about 10000 ms. If the first test had never called its listener at all, the whole 25000 ms would be gone, the remaining time would be zero or less, and the run would report the error for the first server exactly as it does now.

Each test has to be stopped before the next one begins, otherwise leftover workers would compete for the uplink and spoil the second measurement. Because starting and waiting now happen for more than one config, they move into a helper that returns the test, while start keeps the calls to stop and the reading of the result. Each test still gets its own latch and its own EventRecorder, so a late callback from a stopped test cannot release the wait of its successor.

A consumer of the records will notice a few things. The testServer value is the last server tried, which need not be the first one picked, and the speed-test form takes its host from that same URL when the result has none. The events come from that last test only, so a server that was skipped leaves no trace in the record. If every server fails, the error names the last one tried, and such a run can take longer than it does today, though never beyond the old limit apart from the time stop itself takes.

The job is created under both the THROUGHPUT_UPLOAD and the UPLOAD_SPEED names, and both use the same start method, so both gain the new behaviour. That suits the manual speed test as well, since a user who starts one wants a speed and does not care which host provided it. The constructor stays as it is, so the code that creates the job needs no change. The comments that describe a single pick and a single wait do have to change, because they would otherwise be wrong.

Tests should pin down four cases. A first server that takes bytes must lead to exactly one test. A refusing server followed by a working one must give an OK record with the second URL. Two entries with the same dead URL must be tried once. A first server that uses up the time must produce an error within the original limit. The weighted pick makes the order random, so the second case should accept either server as the first choice and assert only on the one reported.

@@ -1,7 +1,8 @@
 /*
  * start runs the whole test on the caller's thread. It picks a config and starts an UploadTest,
  * then blocks on a latch until the test's listener fires or the config timeout plus a margin
- * passes. It then stops the test, turns its LatencyResult into a record, calls onFinish and hands
+ * passes. It then stops the test. If no byte went out, it does the same with another config while
+ * enough of that time is left. It turns the last LatencyResult into a record, calls onFinish and hands
  * the record, or its speed-test form, to the event listener. Nothing carries over between runs
  * except the constructor arguments.
  */
@@ -30,7 +31,9 @@
  * Upload throughput job: picks one upload config by weight, has [UploadTest]'s workers POST to its
  * URL until its time runs out or its test size has gone out, and reports the bytes moved, the speed
  * and the samples as a [ThroughputResultRecord]; run as the manual speed test's upload
- * ([TestType.UPLOAD_SPEED]) it reports them as an [UploadSpeedTest].
+ * ([TestType.UPLOAD_SPEED]) it reports them as an [UploadSpeedTest]. When the picked URL takes no
+ * byte, the other configured URLs are tried in the time that is left, and the last one tried is
+ * reported.
  */
 class UploadThroughputTest(
     private val uploadConfigs: () -> List<ThroughputUploadTestConfig>,
@@ -40,40 +43,38 @@
 ) : BaseJob(jobIdFactory) {
 
     /**
-     * Blocks for up to uploadTimeoutMs plus FINISH_MARGIN_MS, so it must not run on a thread that
-     * cannot wait.
+     * Blocks for up to the first picked config's uploadTimeoutMs plus FINISH_MARGIN_MS, however
+     * many servers are tried, so it must not run on a thread that cannot wait.
      */
     override fun start(taskId: Long, taskName: String, dataEndpoint: String, startedAutomatically: Boolean) {
         // BaseJob's own start handling runs before the test begins.
         super.start(taskId, taskName, dataEndpoint, startedAutomatically)
         // The config list is read on each run, so a changed config applies to the next start.
-        val config = ConfigPicker.pick(uploadConfigs())
-        // Three workers share the byte budget taken from the test size's upload byte count, and
-        // the test ends on that budget or on uploadTimeoutMs.
-        val test = UploadTest(
-            HttpRequest(config.uploadUrl),
-            config.uploadTimeoutMs,
-            UPLOAD_THREADS,
-            config.testSize.uploadByteCount.toLong(),
-            EventRecorder(),
-            threadFactory
-        )
-        // A count of one means the first listener callback releases the wait; later callbacks
-        // count down a latch that is already at zero and change nothing.
-        val done = CountDownLatch(1)
-        // The listener is set before start so that a test finishing at once still releases the
-        // latch.
-        test.listener = Observers.Listener { _, _ -> done.countDown() }
-        test.start()
-        // The await result is ignored: with a 15000 ms timeout the wait lasts at most 25000 ms,
-        // after which the run goes on and stop ends the test.
-        done.await(config.uploadTimeoutMs + FINISH_MARGIN_MS, TimeUnit.MILLISECONDS)
-        // The value stop returns becomes the record's events.
-        val events = test.stop()
-        // The result is read after stop so that it covers the whole run.
-        val result: LatencyResult = test.result
-        // Any byte sent counts as OK, even when the run ended on the timeout; only zero bytes
-        // gives the error code.
+        var untried = uploadConfigs()
+        var config = ConfigPicker.pick(untried)
+        // The first config limits the whole run: with a 15000 ms timeout all tests together get
+        // at most 25000 ms.
+        val limitMs = config.uploadTimeoutMs + FINISH_MARGIN_MS
+        val startNanos = System.nanoTime()
+        var test = runTest(config, limitMs)
+        // The value stop returns for the last test becomes the record's events.
+        var events = test.stop()
+        // The result is read after stop so that it covers the whole test.
+        var result: LatencyResult = test.result
+        // A server that took no byte gives way to another one. Each test is stopped before the
+        // next begins, so two tests never share the uplink.
+        while (result.totalBytes <= 0) {
+            // Configs with the same URL are dropped together, as they lead to the same server.
+            untried = untried.filter { it.uploadUrl != config.uploadUrl }
+            val remainingMs = limitMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            if (untried.isEmpty() || remainingMs < MIN_FALLBACK_MS) break
+            config = ConfigPicker.pick(untried)
+            test = runTest(config, remainingMs)
+            events = test.stop()
+            result = test.result
+        }
+        // Any byte sent counts as OK, even when the run ended on the timeout; the error code
+        // means that none of the servers tried took a byte.
         val status = if (result.totalBytes > 0) ThroughputMeter.STATUS_OK else ErrorCode.ERROR.value
         // Values this test does not measure, such as DNS time, time to first byte and server
         // timestamp, are set to -1 or null. The time and byte samples are joined into strings.
@@ -86,6 +87,7 @@
             timeOfResult = System.currentTimeMillis(),
             uploadSpeed = result.speedKbps,
             uploadSpeedTestBytesOnly = result.speedKbps,
+            // The URL of the last test, which need not be the first one picked.
             testServer = config.uploadUrl,
             testServerTimestamp = -1,
             testSize = result.totalBytes,
@@ -105,8 +107,36 @@
     }
 
     /**
+     * Starts an [UploadTest] against the config's URL and waits until it finishes, but no longer
+     * than waitMs. The test may still be running on return, so the caller has to stop it before
+     * reading its result.
+     */
+    private fun runTest(config: ThroughputUploadTestConfig, waitMs: Long): UploadTest {
+        // Three workers share the byte budget taken from the test size's upload byte count, and
+        // the test ends on that budget or on uploadTimeoutMs.
+        val test = UploadTest(
+            HttpRequest(config.uploadUrl),
+            config.uploadTimeoutMs,
+            UPLOAD_THREADS,
+            config.testSize.uploadByteCount.toLong(),
+            EventRecorder(),
+            threadFactory
+        )
+        // A count of one means the first listener callback releases the wait; later callbacks
+        // count down a latch that is already at zero and change nothing.
+        val done = CountDownLatch(1)
+        // The listener is set before start so that a test finishing at once still releases the
+        // latch.
+        test.listener = Observers.Listener { _, _ -> done.countDown() }
+        test.start()
+        // The await result is ignored: the caller stops the test whether or not it finished.
+        done.await(minOf(waitMs, config.uploadTimeoutMs + FINISH_MARGIN_MS), TimeUnit.MILLISECONDS)
+        return test
+    }
+
+    /**
      * Reuses the record's ids and joined samples. The speed is cut to a Long and also fills the
-     * trimmed and buffer fields, and the host falls back to the configured URL's host when the
+     * trimmed and buffer fields, and the host falls back to the last tested URL's host when the
      * result has none.
      */
     private fun speedTestResult(record: ThroughputResultRecord, result: LatencyResult) = UploadSpeedTest(
@@ -147,8 +177,13 @@
         const val UPLOAD_THREADS = 3
         /**
          * Extra wait beyond the config timeout before the run stops waiting for the test's own
-         * finish.
+         * finish. With the first config's timeout it also limits the run across all servers tried.
          */
         const val FINISH_MARGIN_MS = 10_000L
+        /**
+         * Least time that must be left for another server to be tried; a shorter upload would give
+         * a poor speed figure.
+         */
+        const val MIN_FALLBACK_MS = 5_000L
     }
 }
